Every payment row in the cart screen and in the payment-complete dialog is labelled and priced by rules fixed inside the adapter. The label is the sponsor name or the payment type name, and the amount is formatted in whatever currency the cart singleton holds when the row is drawn. A screen cannot choose its own wording for a row or price it in a currency it already knows. This matters most once an order is finished, when the cart may no longer describe it. Screens should be able to supply their own label and amount text per payment. Screens that do nothing must look exactly as they do today.

Today getView does two jobs at once. It recycles the row through the ViewHolder kept in the tag, and it also decides what text goes into that row. The label comes from an instanceof check on OrderPaymentSponsorLoadedFunds. A non-null sponsor name goes into R.string.generic_label. Otherwise the payment type's display name goes in, and that fallback is written out twice. The amount is DisplayPriceFormatter.format applied to getAmount() and to ShoppingCart.getInstance().getShoppingCartCurrency(), looked up again on every bind. None of this can be influenced from outside the adapter.

That is a real gap for this class. The adapter is built in two places. One is the shopping cart screen, which shows current payments. The other is the payment-complete dialog, which shows payments that are not deposited. The dialog describes an order that has just been settled, and it is the screen most likely to want other wording or a currency it captured when the order was placed. The singleton cart may have been reset or switched by the time its rows are bound or rebound during scrolling. Today the only way to change either text is to copy the whole adapter.

I want the row texts to come from a small strategy object. It is a public nested interface with two methods, one for the label and one for the amount. Both take the Context and the OrderPayment and return CharSequence. I choose CharSequence because TextView.setText accepts it. It also covers the String that getString returns and whatever DisplayPriceFormatter.format hands back, without my naming a narrower type. Both methods take the Context, so a custom amount text can also use resources.

The present rules move, unchanged, into a public static DefaultPaymentTextProvider. The adapter starts with an instance of it, so both existing constructor calls keep their behaviour with no change at the call sites. Making the default a class rather than a private method lets a screen extend it and override only getAmount while keeping the sponsor-name label. That is the likely use in the dialog. A setter installs a different provider and calls notifyDataSetChanged so rows already on screen redraw. Passing null restores the default rather than leaving the adapter in a state where every bind would throw.

I considered two alternatives. One is a constructor that takes a currency, which would fix the currency but not the wording. It would also force me to name the currency's type, which this class never spells out. The other is protected hook methods that a caller overrides in an anonymous subclass. That works, but it ties screens to subclassing the ArrayAdapter itself. A provider keeps text rules separate from view recycling, and it can be shared between the two screens.

Moving the label logic needs care with evaluation order. Today getType().getDisplayName() is called only when there is no sponsor name. I keep that laziness: the sponsor branch returns early and the type name is read only on the fallback path. A payment whose type is missing but whose sponsor name is set still labels fine, as it does now. The merged structure also removes the duplicated fallback line. That is a refactor of the same rule, not a new rule: a sponsor payment with a null name still falls through to the type name. The comment about reading the currency from the singleton on each bind stays true of the default provider, so it moves with the amount code. The file header changes to say that a replaceable provider now supplies the texts.

Take a sponsor-loaded-funds payment whose sponsor name is "Alpha". Under the present code its label is generic_label filled with "Alpha", and its amount is formatted in the cart currency read at bind time. With only the default provider installed, both texts are exactly the same. If the dialog installs a provider that subclasses the default and overrides getAmount to use a currency it kept, the label still shows "Alpha". The amount no longer depends on what the cart singleton holds by then. For an ordinary payment whose type display name is "Card", the label is generic_label filled with "Card" before and after.

Nothing else in the class needs to change. The ViewHolder, the inflation path and the constructor stay as they are, and no imports are added, since Context, OrderPayment, R and the formatter are already imported. A test should pin down several things. The default provider must return the same label for sponsor payments with and without a name and for plain payments. It must return the same amount text as the old inline formatting. A custom provider's texts must reach the label and amount views after the setter is called. Passing null to the setter must bring back the default texts rather than failing on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Shows each order payment as a row with a label and an amount formatted in the cart's currency.
- * Rows are reused through a ViewHolder kept in the view's tag. The label passes a name into the
- * generic_label string: the sponsor name for sponsor-loaded-fund payments when one is present,
- * otherwise the payment type's display name.
+ * Shows each order payment as a row with a label and an amount. The row texts come from a
+ * PaymentTextProvider that screens may replace. The default provider formats the amount in the
+ * cart's currency and passes a name into the generic_label string: the sponsor name for
+ * sponsor-loaded-fund payments when one is present, otherwise the payment type's display name.
+ * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.garbevia.bestring.adapters;
 
@@ -26,10 +27,20 @@
 
 public class ShoppingCartPaymentAdapter extends ArrayAdapter<OrderPayment> {
     private int resourceId;
+    private PaymentTextProvider textProvider = new DefaultPaymentTextProvider();
 
     public ShoppingCartPaymentAdapter(Context context, int resource, List<OrderPayment> objects) {
         super(context, resource, objects);
         this.resourceId = resource;
+    }
+
+    /**
+     * Replaces the rules that turn a payment into its label and amount texts and redraws the rows.
+     * Passing null restores the default rules.
+     */
+    public void setPaymentTextProvider(PaymentTextProvider provider) {
+        this.textProvider = provider != null ? provider : new DefaultPaymentTextProvider();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,22 +55,44 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         OrderPayment orderPayment = getItem(position);
-        // Only sponsor-loaded-fund payments carry a sponsor name. When that name is null, the
-        // label falls back to the type display name, the same as for every other payment.
-        if(orderPayment instanceof OrderPaymentSponsorLoadedFunds){
-          String sponsorName = ((OrderPaymentSponsorLoadedFunds) orderPayment).getSponsorLoadedFundsInformation().getSponsorName();
-          if(sponsorName != null){
-            holder.label.setText(getContext().getString(R.string.generic_label, sponsorName));
-          } else {
-            holder.label.setText(getContext().getString(R.string.generic_label, orderPayment.getType().getDisplayName()));
-          }
-        } else{
-          holder.label.setText(getContext().getString(R.string.generic_label, orderPayment.getType().getDisplayName()));
+        holder.label.setText(textProvider.getLabel(getContext(), orderPayment));
+        holder.amount.setText(textProvider.getAmount(getContext(), orderPayment));
+        return convertView;
+    }
+
+    /**
+     * Supplies the texts shown in a payment row.
+     */
+    public interface PaymentTextProvider {
+        CharSequence getLabel(Context context, OrderPayment orderPayment);
+
+        CharSequence getAmount(Context context, OrderPayment orderPayment);
+    }
+
+    /**
+     * The adapter's standard row texts. Screens can extend it and override only the text they
+     * need to change.
+     */
+    public static class DefaultPaymentTextProvider implements PaymentTextProvider {
+        @Override
+        public CharSequence getLabel(Context context, OrderPayment orderPayment) {
+            // Only sponsor-loaded-fund payments carry a sponsor name. When that name is null, the
+            // label falls back to the type display name, the same as for every other payment.
+            if(orderPayment instanceof OrderPaymentSponsorLoadedFunds){
+              String sponsorName = ((OrderPaymentSponsorLoadedFunds) orderPayment).getSponsorLoadedFundsInformation().getSponsorName();
+              if(sponsorName != null){
+                return context.getString(R.string.generic_label, sponsorName);
+              }
+            }
+            return context.getString(R.string.generic_label, orderPayment.getType().getDisplayName());
         }
-        // The currency is read from the ShoppingCart singleton each time a row is bound, not
-        // stored in the adapter.
-        holder.amount.setText(DisplayPriceFormatter.format(orderPayment.getAmount(), ShoppingCart.getInstance().getShoppingCartCurrency()));
-        return convertView;
+
+        @Override
+        public CharSequence getAmount(Context context, OrderPayment orderPayment) {
+            // The currency is read from the ShoppingCart singleton each time a row is bound, not
+            // stored in the adapter.
+            return DisplayPriceFormatter.format(orderPayment.getAmount(), ShoppingCart.getInstance().getShoppingCartCurrency());
+        }
     }
 
     class ViewHolder{
